The colour mix filter always writes fully opaque pixels: whatever alpha the source texture carries is thrown away and replaced by 1. That is fine for the backgrounds it tints today, but it makes the filter unusable on anything with transparency, such as a cut-out layer or an overlay, where the transparent parts suddenly turn solid. I want the filter to be able to keep the source pixel's alpha while still mixing its colour, switchable between draws like the mix amount. Every existing use must keep producing opaque output exactly as now.

Today the fragment shader reads the pixel from tex0, mixes its rgb toward uniformColor by uniformPC, and writes vec4(outRGB,1.0). The alpha channel of the source never reaches the output. The class comment says so and the constructor's documentation says "Alpha is forced to 1". This is a deliberate design choice, but it is hard-coded into the shader, so nothing short of a second filter class can produce a tinted pixel that stays transparent.

What I want is an alpha mode that the filter carries the same way it carries amount. It should be a public, non-final field that bindInputs re-reads on every draw, so a graph can flip it between frames without rebuilding the program. The colour components stay final as they are now. This change is only about alpha.

The shader needs one more uniform. GLSL ES 1.00 has bool uniforms, but the only scalar setter this class already calls is setFloatUniform, so I use a float named uniformKeepAlpha. I upload 1 when alpha should be kept and 0 otherwise. The output alpha becomes mix(1.0, px.a, uniformKeepAlpha). With 0 that is exactly 1.0, today's value. With 1 it is the source alpha. This avoids branching in the shader and keeps main as short as it is now. The rgb mix line does not change at all, so colour output is identical in both modes.

I considered a second shader string chosen at construction time, which would avoid the extra uniform. I rejected it because the mode would then be fixed per instance. That contradicts the reason for making it behave like amount, and it would also double the shader text kept in this class. A single shader with a 0/1 uniform costs one multiply-add per pixel, which is negligible.

The wiring follows the pattern the class already uses. fetchLocations gains a third lookup, uniformLocation("uniformKeepAlpha", true), stored in a new int field next to colorLocation and mixLocation. bindInputs gains a third upload after the colour and the fraction. As with the other locations, the new field holds Java's default 0 until fetchLocations runs. The header comment already warns about that, and I update it to speak of three extra uniforms and of the alpha mode rather than an always-opaque result.

Existing callers must not move. The background effect graphs construct the filter with four floats, for example ColorMixFilter(1f, 1f, 1f, 0.75f), and a module test reads the public amount field. So the four-argument constructor stays and delegates to a new five-argument one, passing false for the new flag. Kotlin resolves the four-argument calls to the same constructor as before. Those instances upload 0 for uniformKeepAlpha, and their output stays opaque. The amount field keeps its name, type and mutability, so the test still reads it unchanged.

Here is a worked example with colour (0, 0, 1) and amount 0.25, applied to a half-transparent red source pixel (1, 0, 0, 0.5). Today the output is (0.75, 0, 0.25, 1.0). With the flag false the output is the same, because mix(1.0, 0.5, 0.0) is 1.0. With the flag true the output is (0.75, 0, 0.25, 0.5). A fully opaque source pixel gives alpha 1 in either mode, so the flag only matters where the input is actually transparent.

One edge case concerns premultiplied alpha. The rgb mix treats px.rgb as straight colour, as it does today. If a texture arrives premultiplied, keeping alpha would let a fully transparent pixel become (colour times amount, 0), which is not a valid premultiplied value. I do not change the colour math here. The convention the texture pipeline uses probably is straight colour, given that the existing shader mixes rgb directly, but that still has to be checked before turning the mode on for cut-out layers. Another edge case: amount is not clamped, and I leave it that way because the alpha mode does not interact with it. computeAspectRatio is untouched.

The documentation needs matching fixes. The constructor comment's sentence about alpha becomes a description of both modes. The new field gets a comment in the same style as amount's, noting that it is re-read on each bindInputs call. The five-argument constructor gets a short comment naming what the flag does.

A test should pin down several things. A four-argument instance must report the flag as false. A five-argument instance must report whatever was passed. Flipping the field after construction must change what bindInputs uploads on the next call. If the harness can render, feeding the half-transparent red pixel above should give alpha 1.0 with the flag off and 0.5 with it on, with the same rgb in both cases. The existing assertion on amount stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Pulls every pixel of one texture toward a fixed colour by a fraction and writes an opaque
- * result. fetchLocations looks up the two extra uniforms and bindInputs uploads colour and
- * fraction after the superclass's own bindings, so the location fields must be filled before
+ * Pulls every pixel of one texture toward a fixed colour by a fraction and writes either an
+ * opaque result or, when keepAlpha is set, a result carrying the source pixel's alpha.
+ * fetchLocations looks up the three extra uniforms and bindInputs uploads colour, fraction and
+ * alpha mode after the superclass's own bindings, so the location fields must be filled before
  * binding; until then they hold Java's default 0.
  */
 package effects;
@@ -31,12 +32,19 @@
      */
     public float amount;
     public int mixLocation;
+    /**
+     * Whether the output keeps the source pixel's alpha instead of being forced opaque; not
+     * final, so it can change between draws and is re-read on each bindInputs call.
+     */
+    public boolean keepAlpha;
+    public int keepAlphaLocation;
 
     @Override
     public final void bindInputs() {
         super.bindInputs();
         setVec3Uniform(this.colorLocation, new float[] { this.red, this.green, this.blue });
         setFloatUniform(this.mixLocation, this.amount);
+        setFloatUniform(this.keepAlphaLocation, this.keepAlpha ? 1f : 0f);
     }
 
     @Override
@@ -44,6 +52,7 @@
         super.fetchLocations();
         this.colorLocation = uniformLocation("uniformColor",true);
         this.mixLocation = uniformLocation("uniformPC",true);
+        this.keepAlphaLocation = uniformLocation("uniformKeepAlpha",true);
     }
 
     @Override
@@ -63,6 +72,15 @@
      * keeps the pixel, 1 replaces it. Alpha is forced to 1.
      */
     public ColorMixFilter(float red, float green, float blue, float amount) {
+        this(red, green, blue, amount, false);
+    }
+
+    /**
+     * Same colour mix as the four-argument form. With keepAlpha false alpha is forced to 1; with
+     * keepAlpha true the source pixel's alpha is written unchanged, so a half-transparent red pixel
+     * mixed toward blue by 0.25 becomes (0.75, 0, 0.25) at alpha 0.5.
+     */
+    public ColorMixFilter(float red, float green, float blue, float amount, boolean keepAlpha) {
         super(1, "\n" +
                 "    \n" +
                 "#version 100\n" +
@@ -76,15 +94,18 @@
                 "\n" +
                 "    uniform vec3 uniformColor;\n" +
                 "    uniform float uniformPC;\n" +
+                "    uniform float uniformKeepAlpha;\n" +
                 "    void main(){\n" +
                 "        vec4 px = pxTex0;\n" +
                 "        vec3 outRGB = mix(px.rgb,uniformColor,uniformPC);\n" +
-                "        gl_FragColor = vec4(outRGB,1.0);\n" +
+                "        float outA = mix(1.0,px.a,uniformKeepAlpha);\n" +
+                "        gl_FragColor = vec4(outRGB,outA);\n" +
                 "    }\n");
         this.red = red;
         this.green = green;
         this.blue = blue;
         this.amount = amount;
+        this.keepAlpha = keepAlpha;
     }
 
 }
